The third-level team list can't be narrowed to one member. The request already carries a trailing nickname argument, but this screen always sends it empty, so a user with a large team has to scroll through every page to find someone.

The hosting team screen should be able to call `searchByNickName` to apply a filter, and to read back the current filter. Applying one should reload from the first page and replace the list. Pull-down and pull-up should keep the filter. A blank name should bring back the whole team. A reply for a filter that has since been replaced must not overwrite the newer results.

Right now `mNickName` is initialised to "" and nothing ever assigns it. Its own comment says so. `getTeamPeople` passes it as the last argument of `NetParams.getInstance().teamPeople`, so that argument is always empty. Every load, whether first, pull-down or pull-up, asks for the whole third level. The request already has room for a filter; this fragment just never fills it. `TeamActivity` holds a `levelThreeFragment` that it creates with the no-argument constructor. That makes a public method on the fragment the natural way for the activity to drive a search.

One option is to give `getTeamPeople`'s `nikeName` parameter a real value at each call site. That would spread the filter over three call sites: `initData`, pull-down and pull-up. Forgetting one would make paging silently drop the filter. Keeping the filter in `mNickName` means every existing call picks it up unchanged, because they all pass through `getTeamPeople`. The `nikeName` argument stays "" everywhere as it is today, so the request differs only in that last slot.

The new `searchByNickName` does the following:
- Stores the trimmed name, turning null into "".
- Sets `page` back to 1 and `isRefresh` to true, so the reply replaces the list instead of appending.
- Scrolls the recycler to the top and issues the request.

If the fragment's views do not exist yet, `lkLevelRecycler` is still null. In that case it only stores the name and returns. The first load in `initData` then carries the filter, probably because the base fragment runs `initView` before `initData`. That still has to be checked against `BaseFragment`.

A companion `getSearchNickName` returns the current filter. The activity can then show or restore what is being searched. Clearing is simply a search with a blank name, so there is no separate reset method to keep in sync.

The real hazard is reply ordering. A user might search "T" and then quickly "To". The reply for "T" can arrive after the one for "To". Because `isRefresh` is true for both, the late reply would replace the correct list with stale rows. The same applies to a pull-up started under the old filter: since the search has set `isRefresh` back to true, its reply would replace the new results with old-filter rows. So `getTeamPeople` captures the filter at call time in a final local, `requestedName`. Both `_onResult` and `_onError` return immediately when it no longer equals `mNickName`.

Skipping `onRefreshComplete` in that case is deliberate. The newer request's callback ends with it and stops the indicator. Skipping the page rollback in `_onError` is also correct, because the search has already reset `page` to 1.

Example: `searchByNickName("  Tom ")` today has no equivalent. With the change it sends level "3", page "1", nikeName "" and "Tom" as the last argument, and the reply replaces the list. Next, `searchByNickName(null)`:
- `mNickName` becomes "" and the next request's last argument is "", which is exactly what every request sends today.
- A late reply still tagged "Tom" then hits the equality check and is dropped.

Two identical searches in a row both pass the check and both replace the list. That is harmless.

Beyond the new method and the guard in the two callbacks, some comments need updating. The field comment becomes false and must describe the filter. The `initData` comment about an "empty name" needs the same correction. `getTeamPeople`'s doc comment should mention the stale-reply rule. Nothing changes for callers that never search: `requestedName` is then always "", equal to `mNickName`, so both callbacks run as before.

A test should pin down the following:
- A search before the views exist issues no request, and the first load carries the name.
- A search after the views exist resets `page` to 1 and replaces the list.
- A reply for a superseded name neither touches the adapter nor decrements `page`.
- A blank or null name is sent as "".

@@ -45,8 +45,8 @@
     View view;
     Context context;
     /**
-     * Sent as the last request argument. Nothing in this file assigns it, so that argument is
-     * always "" here.
+     * Sent as the last request argument to filter the team by nickname. Empty means no filter.
+     * Set through searchByNickName and kept for pull-down and pull-up loads until changed.
      */
     private String mNickName = "";
     TeamActivity teamActivity;
@@ -97,8 +97,8 @@
     @Override
     public void initData() {
 
-        // First load of page 1 with an empty name. isRefresh is still true, so the reply replaces
-        // the list.
+        // First load of page 1. mNickName carries any filter set before the views existed, and
+        // isRefresh is still true, so the reply replaces the list.
         getTeamPeople("3", String.valueOf(page), "");
 
     }
@@ -162,16 +162,45 @@
     }
 
     /**
+     * Filters the third-level team by nickname and reloads from page 1 in replace mode. A null or
+     * blank name clears the filter. Before the views exist the name is only stored, and the first
+     * load in initData uses it.
+     */
+    public void searchByNickName(String nickName) {
+        mNickName = nickName == null ? "" : nickName.trim();
+        page = 1;
+        isRefresh = true;
+        if (lkLevelRecycler == null) {
+            return;
+        }
+        lkLevelRecycler.getRefreshableView().scrollToPosition(0);
+        getTeamPeople("3", String.valueOf(page), "");
+    }
+
+    /**
+     * Returns the nickname filter currently applied, or "" when the whole team is listed.
+     */
+    public String getSearchNickName() {
+        return mNickName;
+    }
+
+    /**
      * The page argument is the string form of the field at call time. The level, page and nikeName
      * go into the request with mNickName as the last argument, and the call is composed with
-     * RxHelper.io_mianCall.
+     * RxHelper.io_mianCall. Replies for a filter that has since been replaced are ignored.
      */
     private void getTeamPeople(String level, String page, String nikeName) {
+        final String requestedName = mNickName;
         mHttpService.teamPeople(NetParams.getInstance().teamPeople(context, level, page, nikeName, mNickName))
                 .compose(RxHelper.<TeamPeopleBean>io_mianCall())
                 .subscribe(new RxSubscribe<TeamPeopleBean>(getActivity(), false) {
                     @Override
                     protected void _onResult(TeamPeopleBean teamPeopl) {
+                        // A reply for an older filter would overwrite the newer search's list.
+                        // The newer request's reply stops the indicator.
+                        if (!requestedName.equals(mNickName)) {
+                            return;
+                        }
                         if ("OK".equals(teamPeopl.getResult())) {
                             // Members found: the count row is shown, non-empty counts get the "位"
                             // suffix, the empty-state view is hidden, and the list is replaced or
@@ -218,6 +247,11 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failure for a filter that has since been replaced is dropped; the
+                        // newer search already reset the page and owns the indicator.
+                        if (!requestedName.equals(mNickName)) {
+                            return;
+                        }
                         // Only a failed pull-up past page 1 is rolled back, for example 4 to 3, so
                         // the page never drops below 1.
                         if (!isRefresh && LevelThreeFragment.this.page > 1) {
